Two parts of the legend-building loop repeat themselves. In one, the same total-amount formatting call is written out in full for the gibibyte/tebibyte case and again for every other unit. In the other, the enabled and disabled styles each write the same six setter calls with different colours. A later change to one copy can easily miss the other. Each part should be written once, and the legend must look and behave exactly as it does now.

The loop in refreshLegend does two things with needless repetition. For the amount text it picks a unit with DataFormatter.fromBytes. Then it branches on whether that unit is Gibibyte or Tebibyte, and each branch makes an identical DataFormatter.formatAmount call with the activity, the series total, the unit and false. The only real difference is that the large-unit branch may round the formatted string before setting it. For the colours it branches on one.isEnabled(), and both branches call the same six setters in the same order: amount text colour, unit text colour, legend text colour, outer background, inner background and tinted icon. Only the colour arguments differ. This shape means any new styled view, or any new argument to formatAmount, has to be added twice.

For the amount, I format once, then apply the comma-to-dot parse and the round-half-up only when the unit is Gibibyte or Tebibyte, and set the text at a single point. For the colours, I resolve five colour values in the isEnabled branch and then apply them with one block of setters. Enabled uses colorForSeries for the usage colour, legend_button_selected for the text and icon tint, and highlightColor and fillColor for the backgrounds. Disabled uses text_disabled for usage and text, legend_button_background for both backgrounds, and disabled for the icon. I considered folding colorForSeries into the earlier mode switch, which already picks mobile, roaming or wifi. I reject that because colorForSeries reads the mode from getFirstConfig() rather than getMode(), and it leaves the attribute at 0 for unknown modes. Merging them would quietly change which colour some series get, and this is only a cleanup.

Behaviour should not change. The setters still run in the same order with the same values. colorForSeries is now called once per enabled series instead of twice, and it only reads the config and the theme, so that should make no visible difference. The existing comments move along with the logic. The note that disabled series keep their click handler stays true, because the click listener is set up earlier and is not touched.

Some examples. If formatAmount returns "123,6" for a Gibibyte total, the old and new code both parse 123.6, round to 124 and show "124". A Gibibyte value of "99.5" stays "99.5" in both, since it is below 100. For a Mebibyte total, both simply show the formatted string. A disabled series gets text_disabled on amount, unit and title in both versions, because the new code reuses the same resolved value for those three.

A test should build the legend with one enabled Gibibyte series of 100 or more, one disabled series, and one small series. It should check the amount text, the text colours of amount, unit and title, and the two background colours, and confirm they match what the current code produces.

@@ -256,14 +256,15 @@
 				//Get the unit
 				unit.setText(DataFormatter.unitLabel(getActivity(), unitType));
 				//Get the amount
+				String number =
+						DataFormatter.formatAmount(
+							getActivity(),
+							one.getTotal(),
+							unitType,
+							false);
+
 				if (unitType == DataFormatter.Gibibyte || unitType == DataFormatter.Tebibyte)
 				{
-					String number =
-							DataFormatter.formatAmount(
-								getActivity(),
-								one.getTotal(),
-								unitType,
-								false);
 					// Commas become dots so amounts formatted with a comma decimal still parse.
 					// Values of 100 or more are rounded half up to a whole number, so 123.6 shows
 					// as 124 while 99.5 stays as formatted.
@@ -273,47 +274,47 @@
 					{
 						number = String.valueOf((int) (num + 0.5));
 					}
-
-					amount.setText(number);
+				}
+
+				amount.setText(number);
+
+				//Set the text
+				legendText.setText(title);
+
+				//Set the color based on whether selected or not
+				final int usageColor;
+				final int textColor;
+				final int outerColor;
+				final int innerColor;
+				final int iconColor;
+
+				if (one.isEnabled())
+				{
+					// The amount and unit take the plan colour from colorForSeries, which reads
+					// the mode of the series' first config rather than getMode.
+					usageColor = colorForSeries(one);
+					textColor = getThemeColor(R.attr.legend_button_selected);
+					outerColor = highlightColor;
+					innerColor = fillColor;
+					iconColor = textColor;
 				}
 				else
 				{
-					amount.setText(DataFormatter.formatAmount(
-						getActivity(),
-						one.getTotal(),
-						unitType,
-						false));
-				}
-
-				//Set the text
-				legendText.setText(title);
-
-				//Set the color based on whether selected or not
-				if (one.isEnabled())
-				{
-					// The amount and unit take the plan colour from colorForSeries, which reads
-					// the mode of the series' first config rather than getMode.
-					amount.setTextColor(colorForSeries(one));
-					unit.setTextColor(colorForSeries(one));
-					legendText.setTextColor(getThemeColor(R.attr.legend_button_selected));
-					fillBackground.setBackgroundColor(highlightColor);
-					internalView.setBackgroundColor(fillColor);
-					legendIcon.setImageDrawable(tintDrawable(
-						planIcon,
-						getThemeColor(R.attr.legend_button_selected)));
-				}
-				else
-				{
 					// Disabled series are drawn in the theme's disabled colours but keep their
 					// click handler.
-					amount.setTextColor(getThemeColor(R.attr.text_disabled));
-					unit.setTextColor(getThemeColor(R.attr.text_disabled));
-					legendText.setTextColor(getThemeColor(R.attr.text_disabled));
-					fillBackground.setBackgroundColor(getThemeColor(R.attr.legend_button_background));
-					internalView.setBackgroundColor(getThemeColor(R.attr.legend_button_background));
-					legendIcon
-							.setImageDrawable(tintDrawable(planIcon, getThemeColor(R.attr.disabled)));
+					usageColor = getThemeColor(R.attr.text_disabled);
+					textColor = usageColor;
+					outerColor = getThemeColor(R.attr.legend_button_background);
+					innerColor = outerColor;
+					iconColor = getThemeColor(R.attr.disabled);
 				}
+
+				amount.setTextColor(usageColor);
+				unit.setTextColor(usageColor);
+				legendText.setTextColor(textColor);
+				fillBackground.setBackgroundColor(outerColor);
+				internalView.setBackgroundColor(innerColor);
+				legendIcon.setImageDrawable(tintDrawable(planIcon, iconColor));
 			}
 		}
 	}
